When the split popup receives a controller it cannot show, the source and target updates still change the top bar before they fail. A plain view controller gets bound to the left or right nav bar before the "Not allowed" exception is thrown. A content controller whose stored view was made for the other half gets its nav bar rebound and then fails with a ClassCastException. In both cases the nav bar shows one controller while the content area still shows another.

A rejected update should leave the split exactly as it was. It should fail with a clear IllegalArgumentException that names the half. Accepted controllers should behave as today.

Both update methods follow the same pattern today. `updateSourceContent` first checks whether the incoming controller is a `ViewController`. If so, it fetches the left nav bar, calls `initNavBar` and `impl_assignNavBarView`, and only then asks whether the controller is a `ContentViewController`. If it is not, control falls out of both `if` blocks to the `IllegalArgumentException` "Not allowed uiController in RootSplitInPopupView for Source". The existing comment even says so: any other ViewController still has its nav bar set up and is then rejected. `updateTargetContent` does the same on the right nav bar. Only after binding does it decide between `ContentViewController`, `FramesetViewController` and the exception.

The side effect is real. `initNavBar` presumably renders the controller's title and items into the half of the top bar, and `impl_assignNavBarView` makes the controller believe it owns that nav bar. After the exception, the content area still shows the previous controller's view, but the nav bar above it belongs to a controller that was refused. The previous controller is probably still attached to the same nav bar instance as well. A caller that catches the exception, or an exception handler higher up, is left with an inconsistent popup.

The second path is less obvious. Both methods treat `m_impl_root_stack_view` as a cache and cast it directly: to `N4SourceContentView` on the source side, and to `N4TargetContentView` or `N4FramesetContentView` on the target side. Suppose a `ContentViewController` was shown as target once, so its cache holds an `N4TargetContentView`, and is later handed to the source handler. The cast throws a ClassCastException. The cast sits after the nav bar binding, so the left nav bar has already been switched to that controller. The failure is also not the `IllegalArgumentException` the rest of the file uses for a controller that does not fit.

So the cause is ordering. Validation and mutation are interleaved. The fix is to finish every check that can reject a controller before touching anything, then do the binding and content work in the same order as today.

For the source I turn the first test into a negative check on `ContentViewController`. Anything else, including a plain `ViewController`, throws immediately with the unchanged message "Not allowed uiController in RootSplitInPopupView for Source: " plus the class name. Then I check the cached root stack view. If it is non-null and not an `N4SourceContentView`, the call is rejected before the left nav bar is fetched. Only after both checks does the method bind the nav bar, create and fill the source view if the cache is empty, and show it. Since the controller is now known to be a `ContentViewController`, I pass `cvc` to `initNavBar` and `impl_assignNavBarView`. It is the same object the old code passed as `viewController`, so these calls see what they saw before.

For the target, the null branch with the prompt stays untouched. After it comes a three-way check. A `ContentViewController` must have an empty cache or an `N4TargetContentView`. A `FramesetViewController` must have an empty cache or an `N4FramesetContentView`. Anything else throws the unchanged "for Target" message. Then the right nav bar is bound exactly as now. The content branch returns early, and the frameset branch is what remains, with the same create-once-and-`setAPI` behaviour.

The cache check is identical in three places apart from the expected class and the half's name. I put it in a small private static helper that takes the stored view as `Object`, the expected view class and the part label. It uses `Class.isInstance`, so no assumption about the field's declared type is needed beyond it being a reference. Its message keeps the file's wording, "Not allowed uiController in RootSplitInPopupView for Source" or "for Target", and appends the class of the view already stored, so the reason is readable.

The code suggests an alternative: when the stored view has the wrong type, create a fresh view and overwrite the cache. I do not take it. The stored view is probably still displayed in the other half and still holds the controller's content through `replaceContent`. Replacing the cache would leave one controller attached to two views, with the old one orphaned from the controller's point of view. Rejecting fits the file's existing stance that unsupported combinations throw. Deciding whether a controller may move between halves is a separate question for the `SplitViewController` side.

I also consider letting the old order stand and rolling back on failure. There is no known way to unbind a nav bar or restore the previous controller's assignment. Rolling back would mean re-running `initNavBar` for a controller this class does not even keep a reference to. Checking first is simpler and cannot leave partial state.

For accepted controllers the order of side effects is unchanged: nav bar init, nav bar assignment, view creation with `replaceContent` or `setAPI`, then `showContentView` or `showFramesetContentView`. Anything in those calls that depends on the nav bar already being assigned still works. Callers such as the popup container, which constructs this view and calls `setAPI(uiController, show)`, are unaffected, because `setAPI` itself does not change. A null controller handed to the source handler still fails while building the message, as before. The null target still shows the empty view with the prompt.

Two caller-visible differences remain. First, a refused controller no longer leaves a nav bar bound. Second, a controller whose cached view belongs to the other kind now gets an `IllegalArgumentException` instead of a ClassCastException, and it gets it before anything changes. The class header describes the update flow, so I add a sentence there about rejection happening before either nav bar is touched. I also rewrite the source comment that advertised the old bind-then-reject behaviour, and the closing comments in both methods that spoke only of `ViewController`.

Take a `ContentViewController` whose cache holds an `N4TargetContentView`, passed to the source handler. Today the left nav bar calls `initNavBar` with it and the controller is assigned that nav bar. Then the cast to `N4SourceContentView` throws ClassCastException, and the source view keeps showing whatever it showed. With the change, the helper throws "Not allowed uiController in RootSplitInPopupView for Source, its root stack view is a" followed by the target view's class name, and neither the nav bar nor the content container has been touched. Now take a plain `ViewController` that is neither content nor frameset, passed to the target handler. Today the right nav bar is bound and then "Not allowed uiController in RootSplitInPopupView for Target: " plus its class name is thrown. Afterwards the same message is thrown, but the right nav bar is still bound to the previous target.

A test should pin down three things. After a rejected source or target update, the corresponding nav bar has not had `initNavBar` called and the rejected controller has not received `impl_assignNavBarView`. A controller moved from target to source yields an `IllegalArgumentException` naming "Source". A frameset controller whose cache holds a content view yields one naming "Target". Regression cases should confirm that first and repeated updates with valid content and frameset controllers still create the view once and show it, and that a null target still shows the prompt.

@@ -4,7 +4,9 @@
  * handlers with the controller, and each handler routes the controller it receives to
  * updateSourceContent or updateTargetContent. These bind the controller's nav bar to the left or
  * right half of the top bar and show a content or frameset view that is created once and stored on
- * the controller for reuse. calculateDynamicComponentsWidth removes the box padding, lets the
+ * the controller for reuse. A controller of an unsupported kind, or one whose stored view belongs to
+ * another kind of view, is rejected before either nav bar is touched. calculateDynamicComponentsWidth
+ * removes the box padding, lets the
  * content container split the width, then sizes both top bar halves from the results.
  */
 package com.n4.framework.view.root.rootsplitinpopup;
@@ -74,42 +76,40 @@
 
     public void updateSourceContent(SplitViewController splitVC, UIController uiController, boolean animated) {
 
-        // Only a ContentViewController is accepted as source; any other ViewController still has
-        // its nav bar set up and is then rejected by the exception below.
-        if ((uiController instanceof ViewController)) {
-            ViewController viewController = (ViewController)uiController;
-
-            // The source always binds to the left nav bar of the split top bar.
-            N4NavBarView navBarView = m_topBarSplitView.getLeftNavBarView();
-            navBarView.initNavBar(viewController, animated, false);
-            viewController.impl_assignNavBarView(navBarView);
-
-            if (viewController instanceof ContentViewController) {
-                // Connect the content with a N4SourceContentView (add the symmetric association then)
-                ContentViewController cvc = (ContentViewController) viewController;
-                // The controller's root stack view serves as a cache: the first call creates the
-                // source content view and fills it with the controller's content, and later calls
-                // show that same view without replacing its content.
-                N4SourceContentView sourceContentView = (N4SourceContentView) cvc.m_impl_root_stack_view;
-                if (sourceContentView == null) {
-                    sourceContentView = new N4SourceContentView(getContext());
-                    cvc.m_impl_root_stack_view = sourceContentView;
-
-                    // pass content to the view
-                    sourceContentView.replaceContent(cvc, cvc.impl_getContent());
-                }
-
-                // put this as source content
-                m_contentContainerView.getSourceView().showContentView(sourceContentView);
-                return;
-            }
-        }
-
-        // currently no other kind then ViewController is allowed to use as content view
-        // inside a RootSplitInPopupView!
-        throw new IllegalArgumentException(
-                "Not allowed uiController in RootSplitInPopupView for Source: " +
-                        uiController.getClass().getName());
+        // Only a ContentViewController is accepted as source. All checks run before the left nav
+        // bar is touched, so a rejected controller leaves the source half exactly as it was.
+        if (!(uiController instanceof ContentViewController)) {
+            // currently no other kind then ContentViewController is allowed to use as source
+            // content view inside a RootSplitInPopupView!
+            throw new IllegalArgumentException(
+                    "Not allowed uiController in RootSplitInPopupView for Source: " +
+                            uiController.getClass().getName());
+        }
+
+        ContentViewController cvc = (ContentViewController) uiController;
+        // A root stack view created for another kind of view (e.g. as target) cannot be shown here.
+        checkRootStackView(cvc.m_impl_root_stack_view, N4SourceContentView.class, "Source");
+
+        // The source always binds to the left nav bar of the split top bar.
+        N4NavBarView navBarView = m_topBarSplitView.getLeftNavBarView();
+        navBarView.initNavBar(cvc, animated, false);
+        cvc.impl_assignNavBarView(navBarView);
+
+        // Connect the content with a N4SourceContentView (add the symmetric association then)
+        // The controller's root stack view serves as a cache: the first call creates the
+        // source content view and fills it with the controller's content, and later calls
+        // show that same view without replacing its content.
+        N4SourceContentView sourceContentView = (N4SourceContentView) cvc.m_impl_root_stack_view;
+        if (sourceContentView == null) {
+            sourceContentView = new N4SourceContentView(getContext());
+            cvc.m_impl_root_stack_view = sourceContentView;
+
+            // pass content to the view
+            sourceContentView.replaceContent(cvc, cvc.impl_getContent());
+        }
+
+        // put this as source content
+        m_contentContainerView.getSourceView().showContentView(sourceContentView);
     }
 
     public void updateTargetContent(SplitViewController splitVC, UIController uiController, boolean animated) {
@@ -123,56 +123,75 @@
             return;
         }
 
-        if (uiController instanceof ViewController) {
-            ViewController viewController = (ViewController)uiController;
-
-            // The target binds to the right nav bar, mirroring the source on the left.
-            N4NavBarView navBarView = m_topBarSplitView.getRightNavBarView();
-            navBarView.initNavBar(viewController, animated, false);
-            viewController.impl_assignNavBarView(navBarView);
-
-            // A content controller gets a N4TargetContentView, created and filled only when its
-            // root stack view is still null.
-            if (viewController instanceof ContentViewController) {
-                // Connect the content with a N4TargetContentView (add the symmetric association then)
-                ContentViewController cvc = (ContentViewController) viewController;
-                N4TargetContentView targetContentView = (N4TargetContentView) cvc.m_impl_root_stack_view;
-                if (targetContentView == null) {
-                    targetContentView = new N4TargetContentView(getContext());
-                    cvc.m_impl_root_stack_view = targetContentView;
-
-                    // pass content to the view
-                    targetContentView.replaceContent(cvc, cvc.impl_getContent());
-                }
-
-                // put this as target content
-                m_contentContainerView.getTargetView().showContentView(targetContentView);
-                return;
+        // Only a ContentViewController or a FramesetViewController is accepted as target. All
+        // checks run before the right nav bar is touched, so a rejected controller leaves the
+        // target half exactly as it was.
+        if (uiController instanceof ContentViewController) {
+            checkRootStackView(((ContentViewController) uiController).m_impl_root_stack_view,
+                    N4TargetContentView.class, "Target");
+        } else if (uiController instanceof FramesetViewController) {
+            checkRootStackView(((FramesetViewController) uiController).m_impl_root_stack_view,
+                    N4FramesetContentView.class, "Target");
+        } else {
+            // currently no other kind then ContentViewController or FramesetViewController is
+            // allowed to use as target content view inside a RootSplitInPopupView!
+            throw new IllegalArgumentException(
+                    "Not allowed uiController in RootSplitInPopupView for Target: " +
+                            uiController.getClass().getName());
+        }
+
+        ViewController viewController = (ViewController)uiController;
+
+        // The target binds to the right nav bar, mirroring the source on the left.
+        N4NavBarView navBarView = m_topBarSplitView.getRightNavBarView();
+        navBarView.initNavBar(viewController, animated, false);
+        viewController.impl_assignNavBarView(navBarView);
+
+        // A content controller gets a N4TargetContentView, created and filled only when its
+        // root stack view is still null.
+        if (viewController instanceof ContentViewController) {
+            // Connect the content with a N4TargetContentView (add the symmetric association then)
+            ContentViewController cvc = (ContentViewController) viewController;
+            N4TargetContentView targetContentView = (N4TargetContentView) cvc.m_impl_root_stack_view;
+            if (targetContentView == null) {
+                targetContentView = new N4TargetContentView(getContext());
+                cvc.m_impl_root_stack_view = targetContentView;
+
+                // pass content to the view
+                targetContentView.replaceContent(cvc, cvc.impl_getContent());
             }
 
-            // A frameset controller gets a N4FramesetContentView, bound with setAPI only on first
-            // creation and reused afterwards; the container then reads its width trait from this
-            // frameset.
-            if (viewController instanceof FramesetViewController) {
-                // Connect the content with a N4FramesetContentView (add the symmetric association then)
-                FramesetViewController cvc = (FramesetViewController) viewController;
-                N4FramesetContentView framesetContentView = (N4FramesetContentView) cvc.m_impl_root_stack_view;
-                if (framesetContentView == null) {
-                    framesetContentView = new N4FramesetContentView(getContext());
-                    cvc.m_impl_root_stack_view = framesetContentView;
-                    framesetContentView.setAPI(cvc);
-                }
-                // put this as target content
-                m_contentContainerView.getTargetView().showFramesetContentView(framesetContentView);
-                return;
-            }
-        }
-
-        // currently no other kind then ViewController is allowed to use as content view
-        // inside a RootSplitInPopupView!
-        throw new IllegalArgumentException(
-                "Not allowed uiController in RootSplitInPopupView for Target: " +
-                        uiController.getClass().getName());
+            // put this as target content
+            m_contentContainerView.getTargetView().showContentView(targetContentView);
+            return;
+        }
+
+        // Otherwise it is a frameset controller, which gets a N4FramesetContentView, bound with
+        // setAPI only on first creation and reused afterwards; the container then reads its width
+        // trait from this frameset.
+        // Connect the content with a N4FramesetContentView (add the symmetric association then)
+        FramesetViewController cvc = (FramesetViewController) viewController;
+        N4FramesetContentView framesetContentView = (N4FramesetContentView) cvc.m_impl_root_stack_view;
+        if (framesetContentView == null) {
+            framesetContentView = new N4FramesetContentView(getContext());
+            cvc.m_impl_root_stack_view = framesetContentView;
+            framesetContentView.setAPI(cvc);
+        }
+        // put this as target content
+        m_contentContainerView.getTargetView().showFramesetContentView(framesetContentView);
+    }
+
+    /**
+     * Rejects a controller whose root stack view was already created as another kind of view, for
+     * example a content controller shown as target before and now passed as source. Without this
+     * check the cast of the stored view would fail only after the nav bar had been rebound.
+     */
+    private static void checkRootStackView(Object rootStackView, Class<?> expectedViewClass, String part) {
+        if (rootStackView != null && !expectedViewClass.isInstance(rootStackView)) {
+            throw new IllegalArgumentException(
+                    "Not allowed uiController in RootSplitInPopupView for " + part +
+                            ", its root stack view is a " + rootStackView.getClass().getName());
+        }
     }
 
     public N4TopBarSplitView getTopBarView() {
